If the user clears both the title and the content of a note they already started, and then leaves the app with Home or another app comes to the front, the empty note stays in the database. It is only cleaned up when the screen is closed with back or with the close or save buttons. If the app is then removed from recents or the process dies, the list keeps a blank note. Emptied notes should be removed whenever the screen stops. Text typed after such a removal must still be saved as a note, not lost.

Today every exit path calls saveOnExit, which inserts on the first save and updates afterwards. Only the deliberate exits also call deleteEmptyNote: onBackPressed and btnClick for the close and save buttons. onStop only calls saveOnExit. So when the user has already stored a note and then clears both fields, a stop caused by Home, an incoming call or the recents screen runs updateNote. That writes an empty title and empty content into the existing row and leaves it there. Nothing deletes it unless the user later comes back and leaves through one of the explicit paths. If the process is killed in the background, or the task is swiped away, that blank row stays in the list for good.

Take an example. The user types "Milk" and presses Home. onStop inserts the note, and say getLastInsertedId returns 7. They come back, erase the text and press Home again. onStop calls updateNote, and row 7 now holds "" and "". Back is never pressed, so row 7 survives as an empty note.

The obvious cure is to call deleteEmptyNote in onStop after saveOnExit, just as the deliberate exits do. On its own that would create a worse bug. deleteEmptyNote removes the row but leaves noteId at 7 and noteCreated at true. If the user returns and types "Eggs", the next stop sees noteCreated and calls updateNote on row 7, which no longer exists. The new text silently goes nowhere. So when deleteEmptyNote deletes, it also has to reset noteId to 0 and noteCreated to false. The next non-empty save then goes through saveNote and inserts a fresh row. With that reset, the example goes like this: clearing and pressing Home deletes row 7, and typing "Eggs" and pressing Home inserts a new row with a new id.

The reset also tidies the explicit exits. Today onBackPressed updates, deletes row 7, calls finish, and then onStop runs saveOnExit again and issues an update against the deleted row. After the reset, that trailing onStop finds noteCreated false and calls saveNote. With both fields empty, saveNote returns at once. When the fields are not empty nothing is deleted and nothing is reset, so the trailing onStop still just updates the same row again, as it does now.

One ordering problem remains. On older Android versions onSaveInstanceState runs before onStop. The bundle would then capture noteId 7 and noteCreated true just before onStop deletes row 7. If the process is killed and the screen is recreated, initialize restores those stale values, and text typed later would again be sent as an update to a deleted row. To keep the bundle consistent whatever the order, onSaveInstanceState should run the same save and delete before it writes noteId and isCreatedNote. Running both steps twice costs little. After the first run the second either updates the same content again, or finds empty fields with noteCreated false and does nothing. The bundle keys and their meaning stay as they are, so older saved states still restore the same way.

I considered only skipping the update in saveOnExit when both fields are empty. That would not remove the row, so the blank note would keep its old text, which is just as wrong. Putting the delete-and-reset in one place, deleteEmptyNote, keeps a single rule for what "empty" means across every caller. The comments need to follow. The header comment describes deleteEmptyNote as running only on back and the buttons. The noteCreated comment says that once it is true, saveOnExit always updates. Both become false and must be reworded. The noteId comment should say that 0 can also mean the row was removed again.

Nothing outside this screen changes. onBackPressed keeps its order, and the test that drives it through onBackPressed still behaves as before.

A test should pin down the sequence: type text and stop, clear both fields and stop, then check that the row is gone. Then type new text, stop again, and check that exactly one non-empty note exists with a different id. A second case should check that a restored bundle taken after clearing holds noteId 0, so a recreated screen inserts rather than updates.

@@ -1,11 +1,12 @@
 /*
  * Creates a new note from a title input and a content input, inserting it into the database the
  * first time either field has text and updating that same row afterwards. saveOnExit chooses
- * between insert and update using noteCreated. It runs on every onStop, and also on back and on
- * the close or save buttons, where deleteEmptyNote then removes the stored note if both fields are
- * now empty. noteId and noteCreated are carried through the saved instance state, so a recreated
- * screen keeps updating the same note instead of inserting a second one. A plain-text share intent
- * fills the fields from its subject and text.
+ * between insert and update using noteCreated. It runs on every onStop, before the instance state
+ * is saved, on back and on the close or save buttons, and each time deleteEmptyNote then removes
+ * the stored note if both fields are now empty and forgets its id, so text typed afterwards is
+ * inserted as a new note. noteId and noteCreated are carried through the saved instance state, so
+ * a recreated screen keeps updating the same note instead of inserting a second one. A plain-text
+ * share intent fills the fields from its subject and text.
  */
 package notizen.fast.notes.notas.note.notepad.note;
 
@@ -37,12 +38,13 @@
 
     /**
      * Becomes true on the first insert; from then on saveOnExit updates instead of inserting
-     * again.
+     * again, until deleteEmptyNote removes the emptied note and sets it back to false.
      */
     private boolean noteCreated = false;
 
     /**
-     * 0 means no row exists yet; updateNote and deleteEmptyNote do nothing while it is 0.
+     * 0 means no row exists, either yet or again after deleteEmptyNote removed it; updateNote and
+     * deleteEmptyNote do nothing while it is 0.
      */
     private int noteId = 0;
 
@@ -89,8 +91,10 @@
     protected void onStop() {
         super.onStop();
         // Saving in onStop stores the note when the screen is covered or the app goes to the
-        // background, not only when the user leaves on purpose.
+        // background, not only when the user leaves on purpose. An emptied note is removed here
+        // too, so it does not survive if the app never comes back to the front.
         saveOnExit();
+        deleteEmptyNote();
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -140,6 +144,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This can run before onStop, so the note is saved and an empty one removed first; the
+        // stored id and flag then match the database.
+        saveOnExit();
+        deleteEmptyNote();
         outState.putInt("noteId", noteId);
         outState.putBoolean("isCreatedNote", noteCreated);
     }
@@ -164,9 +172,12 @@
             String title = titleInput.getText().toString();
             String content = contentInput.getText().toString();
             // This runs after saveOnExit: an update with both fields empty leaves an empty row,
-            // which is removed here.
+            // which is removed here. The id and flag are reset so that text typed afterwards is
+            // inserted as a new note instead of updating the deleted row.
             if (title.equals("") && content.equals("")) {
                 db.deleteNote(noteId);
+                noteId = 0;
+                noteCreated = false;
             }
         }
     }
